MainActivity does more work the longer it lives. Each return to the foreground makes every later navigation more expensive, because the toolbar update for one destination change runs once for every past resume. Resuming on home also forces a layout of the navigation host although its margins are already right. In addition, each drawer refresh looks up and restyles the name and balance views from scratch. The cost of navigating, resuming and refreshing should stay constant however often the activity has been resumed. Toolbars, margins, titles, drawer texts and drawer styling must look exactly as they do now.

The main cost is in setupNavigation. It calls navController.addOnDestinationChangedListener with a fresh lambda, and the file's header comment says that the destination and menu listeners are attached from onResume. NavController appends each listener it is given and never replaces an earlier one. Nothing in setupNavigation removes the lambda from the previous resume, so the registrations pile up for as long as the activity lives. The drawer's item listener does not have this problem, because setNavigationItemSelectedListener is a setter and the new lambda replaces the old one.

A concrete case shows the growth. After the activity has been resumed three times, three lambdas are registered. One navigation to a destination other than home then runs the body three times: three findViewById searches for R.id.nav_host_fragment, three rounds of visibility assignments and three assignments of titleText.text. After twenty resumes the same navigation runs the body twenty times. The result on screen is correct every time, since each run writes the same values, and that makes the waste easy to miss. With one registration, the body runs once in both cases.

The obvious alternative is to attach the listener once during onCreate. I decide against it because adding a listener to NavController also delivers the current destination to it at once, and the present code gets that delivery on every resume. Attaching earlier would change which destinations the listener sees during startup. If an intent extra leads straight to another screen, the listener would probably see home first and give the host its home margin, which does not happen when the listener is attached at resume. I want to keep the timing and remove only the repetition.

So the listener becomes a property, destinationChangedListener, with one instance per activity, and setupNavigation removes it before adding it again. Removing a listener that is not registered does nothing, so the first resume needs no special case. Adding it again still delivers the current destination, so each resume brings the toolbar up to date as before. A boolean that skips later registrations would also stop the growth, but it would lose that delivery on resume. A stable instance is essential here, because a lambda created inside setupNavigation could not be matched by the remove call on the next resume.

The property can sit directly above setupNavigation, where its body is easy to read beside the code that registers it. Its lambda uses binding, which is lateinit, but the property initializer only creates the listener object and does not run the body. The body first runs when setupNavigation adds the listener, and by then the binding has to exist anyway, because setupNavigation itself uses binding.navView.

The second cost is inside the listener. For home it calls setMargins with a 60 dp top margin and zero for the other sides, and then assigns layoutParams back to the host. That assignment requests a layout even when the values are identical. The branch for other destinations never resets the margin, so once home has been shown, the host already has the right values. When the user leaves the app on home and returns, the visibility assignments change nothing, yet the layoutParams assignment still forces a layout pass.

I therefore compare the four margins with the wanted values and write them only when one differs. On a screen where 60 dp is 180 px, the first visit to home might find a top margin of 0, so it sets 180 and assigns the params exactly as today. The next resume on home finds 0, 180, 0 and 0 and leaves the host alone. I compare all four sides and not just the top, because setMargins also zeroes the others, and a host with a different left margin must still be corrected. The view lookup moves into the home branch as well, since the other branch never uses the host or its params.

The third cost is in updateDrawerValue, which the header comment ties to every true emission of the menu-state flow. Each run finds both menu items, casts their action views and calls styleActionView on the profile view, and on the wallet view too when there is a balance. The styling consists of constants: gravity, colour, ellipsize, line count, text size and typeface. Only the texts depend on the driver, so repeating the styling achieves nothing after the first time.

I make profileView and walletView lazy properties that find, cast and style the view on first access. Lazy properties suit this better than styling both views during setup, because the comment in updateDrawerValue says that a null balance leaves the wallet view unchanged and unstyled. Since walletView is only touched inside the value != null block, that statement remains true. With a null balance followed by "2500", the first refresh leaves the wallet view alone, and the second one styles it and sets its text. A third refresh with "3000" only sets the text. Today the third refresh would style the view again.

There is one small shift in when a mistake would surface. If the wallet item had no TextView action view, the cast fails today even with a null balance, whereas it would now fail at the first non-null balance. That only concerns a broken menu resource, so I accept it. I also read the session driver once per refresh, so the name and the balance come from the same object.

The cached views belong to the activity instance, so a recreated activity builds and styles its own. If the manifest makes the activity handle some configuration changes itself, the orange colour would no longer be resolved again on the next refresh; that still has to be checked. VerifyResultCollector starts the activity with a plain intent, and nothing about that start changes.

A test should resume the activity several times, navigate once, and check that the toolbar is updated once and shows the destination's label. Another should pause and resume on home and confirm that the host's layout params are not assigned again while the top margin stays at 60 dp. For the drawer, a null balance must leave the wallet view untouched, and the first real balance must bring both text and styling.

@@ -5,7 +5,8 @@
  * controller is built first because most later steps navigate with it. setupDrawer assigns
  * drawerLayout, which checkFirstRun and the back callback use later. The drawer's action views
  * show the session driver's name and balance and are refreshed whenever the menu-state flow emits
- * true. The destination and menu listeners are attached from onResume rather than onCreate.
+ * true. The destination and menu listeners are attached from onResume rather than onCreate; each
+ * resume replaces the previous registration, so only one of each is active.
  */
 package com.driver.baarnet.ui.main.activity
 
@@ -81,6 +82,13 @@
     private var isBackPressedOnce = false
 
     /**
+     * The drawer's action views, looked up and styled on first access only, so a refresh just sets
+     * their texts.
+     */
+    private val profileView by lazy { findStyledActionView(R.id.profile_fragment) }
+    private val walletView by lazy { findStyledActionView(R.id.wallet_fragment) }
+
+    /**
      * Builds the context from a copy of the configuration with fontScale forced to 1.0, so
      * sp-sized text ignores the user's system font-size setting.
      */
@@ -204,20 +212,28 @@
         updateDrawerValue()
     }
 
-    private fun setupNavigation() {
-        // Listen for fragment changes to update toolbar
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            val navHostFragment = findViewById<FrameLayout>(R.id.nav_host_fragment)
-            val params = navHostFragment.layoutParams as FrameLayout.LayoutParams
-
+    /**
+     * Listens for fragment changes to update the toolbar. It is one instance per activity, so
+     * setupNavigation can remove it before adding it again.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.home_fragment) {
                 binding.homeToolbar.visibility = View.VISIBLE
                 binding.defaultToolbar.root.visibility = View.GONE
 
                 // On home the host gets a 60 dp top margin so its content starts below the home
-                // toolbar.
-                params.setMargins(0, 60f.dpToPx(), 0, 0)
-                navHostFragment.layoutParams = params
+                // toolbar. Other destinations leave the margin in place, so it is only written
+                // when it differs; assigning the params always requests a layout.
+                val navHostFragment = findViewById<FrameLayout>(R.id.nav_host_fragment)
+                val params = navHostFragment.layoutParams as FrameLayout.LayoutParams
+                val topMargin = 60f.dpToPx()
+                val hasHomeMargins = params.leftMargin == 0 && params.topMargin == topMargin &&
+                    params.rightMargin == 0 && params.bottomMargin == 0
+                if (!hasHomeMargins) {
+                    params.setMargins(0, topMargin, 0, 0)
+                    navHostFragment.layoutParams = params
+                }
             } else {
                 binding.homeToolbar.visibility = View.GONE
                 binding.defaultToolbar.root.visibility = View.VISIBLE
@@ -226,6 +242,13 @@
                 binding.defaultToolbar.titleText.text = destination.label
             }
         }
+
+    private fun setupNavigation() {
+        // This runs on every resume and the controller keeps every listener it is given, so the
+        // previous registration is removed first. Adding the listener again also delivers the
+        // current destination, which brings the toolbar up to date.
+        navController.removeOnDestinationChangedListener(destinationChangedListener)
+        navController.addOnDestinationChangedListener(destinationChangedListener)
 
         // Handle drawer item selection
         binding.navView.setNavigationItemSelectedListener { menuItem ->
@@ -427,16 +450,11 @@
 
     private fun updateDrawerValue() {
         lifecycleScope.launch {
-            // The profile and wallet items must have TextView action views, or these casts throw.
-            val profileView =
-                binding.navView.menu.findItem(R.id.profile_fragment).actionView as TextView
+            val driver = SessionManager.getDriver()
             // With no driver in the session the name becomes null and the view shows no text.
-            profileView.text = SessionManager.getDriver()?.name
-            styleActionView(profileView)
-
-            val walletView =
-                binding.navView.menu.findItem(R.id.wallet_fragment).actionView as TextView
-            val value = SessionManager.getDriver()?.balance
+            profileView.text = driver?.name
+
+            val value = driver?.balance
             // A null balance leaves the wallet view unchanged and unstyled; an empty one shows the
             // zero string.
             if (value != null) {
@@ -450,10 +468,18 @@
                     if (isNegative) "$amount- ${getString(R.string.toman)}"
                     else "$amount ${getString(R.string.toman)}"
                 }
-
-                styleActionView(walletView)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Finds the action view of a drawer item and styles it. The item must have a TextView action
+     * view, or the cast throws.
+     */
+    private fun findStyledActionView(itemId: Int): TextView {
+        val view = binding.navView.menu.findItem(itemId).actionView as TextView
+        styleActionView(view)
+        return view
     }
 
     /**
